The result screen can show a selection's previous scores only as a bare list, such as "Vorige scores: 70% 85% 100%". Nothing in the display texts sums that list up, so a pupil has to work out for themselves how they usually do and what their best result is. I want a short Dutch summary of a stored score string that gives the rounded average and the best score, for example "Gemiddeld 85%, beste 100%". It should be empty when there are no scores, and entries it cannot read should be ignored. formatTitle and formatRecord must keep giving exactly what they give today.

Today a score string is written by formatRecord and read back by formatTitle. formatRecord takes the previous string, splits it on white space, drops the oldest entries so that at most MAX_SCORES remain with the new one, and appends the new percentage rounded with Math.round plus a "%" sign. formatTitle just trims the string and puts "Vorige scores: " in front. Nothing ever looks at the numbers inside the string. It is only passed around as text. The result fragment passes the same pastScores value to formatTitle for display and to formatRecord for storage, so this class is the natural place to read that value once more and say something about it.

The gap is that there is no summary. For "70% 85% 100%" the screen can show the three entries, but not that they average 85% and peak at 100%. Those two figures are what a learner actually wants to know after a round. Working them out has to happen where the string format is defined, because only this class knows that an entry is a whole number followed by a percent sign, separated by white space, oldest first.

Reading the entries back means splitting the string the same way formatRecord does. At the moment that logic lives inline in one expression: a blank string gives an empty array, and anything else is trimmed and split on "\\s+". I want the new summary and formatRecord to agree exactly on what counts as an entry. Otherwise a string with double spaces or a trailing newline could hold five entries for one method and a different number for the other. So I move that expression into a private splitScores helper and have formatRecord call it. The behaviour of formatRecord is unchanged: the same trim, the same blank check, the same regular expression.

The percent sign is the other half of the format. formatRecord appends the literal "%", and the parser has to strip it. I introduce a private PERCENT constant holding the string "%" and use it in both places. It has to be a String and not a char. Adding a char to the int that Math.round returns would do integer arithmetic and store a number like 127 instead of "90%". With a String the concatenation stays a string concatenation, and formatRecord still produces "90%" for 90.4.

For one entry, a private parseScore returns the number or null. It requires the entry to end with PERCENT, cuts that off and passes the rest to Integer.valueOf. A NumberFormatException gives null. So "85%" gives 85. "85" without a sign, "%" on its own, "abc%" or a stray word give null and are skipped. I return null instead of throwing because stored scores are saved data. A summary line must never crash the result screen because one entry is odd. And formatRecord itself never validates what it carries over, so odd entries can in principle be there.

The public formatSummary walks the entries from splitScores, skips the ones parseScore rejects, and keeps a count, a sum and the best value. With no readable entry it returns the empty string, the same convention formatTitle uses before the first score, so a caller can set the text unconditionally. Otherwise it returns "Gemiddeld " plus the rounded average plus PERCENT, then ", beste " plus the best plus PERCENT.

The sum is a long. The stored string should never hold more than five entries, but the parser accepts anything that fits in an int. Two very large entries would overflow an int sum and give a negative average, and a long removes that concern at no cost. The average is Math.round of the sum as a double divided by the count. Math.round of a double rounds halves upward like the float version formatRecord uses, so an average of 67.5 shows as 68%, just as a new score of 67.5 would be stored as 68%.

The best value starts from the first readable entry, not from zero. I do this because parseScore accepts a leading minus sign, and a string of only negative entries should not report a best of 0% that never occurred. For ordinary scores between 0 and 100 the result is the same either way.

Take "70% 85% 100%" as an example. Today formatTitle gives "Vorige scores: 70% 85% 100%" and there is no summary at all. With the new method the sum is 255 over 3 entries, exactly 85, and the best is 100, giving "Gemiddeld 85%, beste 100%". For "60%  75%" with a double space, splitScores yields two entries and the average is 67.5, so the result is "Gemiddeld 68%, beste 75%". formatTitle for that same input still gives "Vorige scores: 60%  75%" with the double space kept, because it continues to trim only.

I considered folding the summary into formatTitle so the result screen picks it up without any caller change. I rejected that because formatTitle's output is what the previous-scores label shows today, and the task is to keep it unchanged. A separate method leaves the decision of where to show the summary to the screen. I also considered returning the average and best as numbers. But every other public method here returns display text in Dutch, and the screens only need text, so a formatted string fits the class.

formatSummary does not cut the string down to MAX_SCORES. It summarises whatever entries the string holds. That is deliberate, because strings written by formatRecord already hold at most five. A caller that wants the summary to include the newest score should pass the string returned by formatRecord, and one that wants only the earlier scores should pass the stored string. The method itself cannot guess which is meant, and I say so in its comment by describing it as a summary of a score string.

The documentation needs to follow. The file-level comment describes formatRecord and formatTitle as a pair. It now also mentions that formatSummary reads the same string back. The class Javadoc describes the score string format, so it gets a sentence saying that entries which are not a whole number with a percent sign are skipped when the string is read. The old comment inside formatRecord about blanks and double spaces moves to splitScores, where that behaviour now lives.

A test should pin down several things. The empty and all-blank strings give "". "70% 85% 100%" gives "Gemiddeld 85%, beste 100%". "60% 75%" rounds its average up to 68%. An unreadable entry such as "abc" or "85" without a sign is skipped without affecting the count. A string with only unreadable entries gives "". Alongside those, formatRecord("60% 70% 75% 80% 85%", 90.4f) must still give "70% 75% 80% 85% 90%", and formatRecord("", 89.5f) must still give "90%", to show the refactor of the split and the percent sign changed nothing.

@@ -2,7 +2,8 @@
  * Provides the Dutch display strings and the short view animations for the quiz, result and chart
  * screens. formatRecord and formatTitle work as a pair: the first appends a rounded percentage and
  * drops the oldest scores beyond MAX_SCORES, and the second puts a heading before the kept string
- * for display. The other helpers trim styled text, name dates and chart periods, and start or
+ * for display. formatSummary reads the same string back and names the average and the best of the
+ * kept scores. The other helpers trim styled text, name dates and chart periods, and start or
  * build scale and slide animations.
  */
 package e5;
@@ -20,12 +21,16 @@
 
 /**
  * Texts and small animations for the quiz, result and chart screens. A score string holds the
- * latest scores of one quiz selection, oldest first, such as "70% 85% 100%".
+ * latest scores of one quiz selection, oldest first, such as "70% 85% 100%". When the string is
+ * read back, entries that are not a whole number followed by a percent sign are skipped.
  */
 public class CategoryLabels {
 
     // Zoveel scores blijven per selectie bewaard
     private static final int MAX_SCORES = 5;
+
+    // Het teken achter elke score; een String, zodat int + PERCENT tekst blijft
+    private static final String PERCENT = "%";
 
     /**
      * The Dutch locale fixes the month abbreviations whatever the device language is. A
@@ -73,15 +78,23 @@
     }
 
     /**
+     * The entries of a score string, oldest first. A blank string gives no entries. Splitting on
+     * runs of white space also handles double spaces and a trailing newline.
+     */
+    private static String[] splitScores(String scores) {
+        String trimmed = scores.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Adds a new score, rounded to whole percents, to the end of a score string and keeps the last
      * five: "60% 70% 75% 80% 85%" plus 90.4 gives "70% 75% 80% 85% 90%".
      */
     public static String formatRecord(String previous, float percentage) {
-        // A blank string gives no old scores. Splitting on runs of white space also handles double
-        // spaces.
-        String[] old = previous.trim().length() == 0 ? new String[0] : previous.trim().split("\\s+");
+        // A blank string gives no old scores; see splitScores.
+        String[] old = splitScores(previous);
         // Math.round of a float gives an int with halves rounded up, so 89.5 becomes 90%.
-        String added = Math.round(percentage) + "%";
+        String added = Math.round(percentage) + PERCENT;
         // The number of old scores to skip so that at most five remain with the new one: 5 old
         // scores give first 1, and 3 give 0.
         int first = Math.max(0, old.length + 1 - MAX_SCORES);
@@ -91,6 +104,48 @@
         }
         record.append(added);
         return record.toString();
+    }
+
+    /**
+     * The average and the best of the scores in a score string, such as "Gemiddeld 85%, beste
+     * 100%" for "70% 85% 100%", or nothing when it holds no readable score. The average is rounded
+     * to whole percents with halves up, like a new score in formatRecord.
+     */
+    public static String formatSummary(String scores) {
+        int count = 0;
+        // A long, so that a few very large entries cannot overflow the sum.
+        long sum = 0;
+        int best = 0;
+        for (String entry : splitScores(scores)) {
+            Integer score = parseScore(entry);
+            if (score == null) {
+                continue;
+            }
+            // The best starts at the first readable score, not at 0.
+            if (count == 0 || score > best) {
+                best = score;
+            }
+            sum += score;
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        long average = Math.round((double) sum / count);
+        return "Gemiddeld " + average + PERCENT + ", beste " + best + PERCENT;
+    }
+
+    // The number in one entry such as "85%", or null when the entry is not a whole number followed
+    // by a percent sign
+    private static Integer parseScore(String entry) {
+        if (!entry.endsWith(PERCENT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.substring(0, entry.length() - PERCENT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // For example "3 mrt 2024"
